The main screen tests check where each tab leads but say little about the way back. The payment list and the system message list are opened and the test stops there, the closed parking service is only checked for its toast, and the hotline test would accept a tap that dials more than once. Residents move in and out of these screens all the time. Please cover returning to the main screen with the tab contents intact, staying put when a service is closed, dialling exactly once, and moving between tabs in one session.

The property, messages and hotline tests all follow a tap outward and mostly stop at the destination. In the property test the notice list is left with app.back(), but only so that the next item can be tapped; nothing states that the main screen is in front again or that the list of services is still the same. The payment list is the last thing that test looks at, and the messages test likewise ends on ActivitySysMsgList. A broken return from either of those two would go unnoticed here.

Two other checks are looser than they look. For 停车管理 the test reads the toast 暂无开放！ and moves on, so it does not say that the resident stays on the main screen or that nothing outside the app is started. The hotline test takes the last entry of app.external and checks its action and number. That proves that a dial intent is there, but not that the tap produced only one.

Take the hotline with app.external empty before the tap, and suppose a doubled listener starts the dialler twice. The list then has size 2, the present lines read index 1, find ACTION_DIAL and the right number, and pass. With the size remembered as 0 before the tap, the new check expects 1, gets 2 and fails. For the payment list, suppose going back leaves the service grid empty. The present test never goes back from ActivityWypayList, so it passes; the new one compares the expected row text with [] and fails.

I want the return step to read the same everywhere, so a small private helper, backToMain, does the back press and then asks for ActivityTabbarMain. The checks on tab contents stay in the tests, because the property tab and the messages tab have different things to show. I considered a helper that also takes the destination class, but it would have to commit to a type bound for app.current, and keeping the app.current call with a concrete class in each test is just as clear. The service list is now compared two more times, so its expected text becomes a constant, PROPERTY_SERVICES, with exactly the value that the assertion has today.

For counts I compare against the size of app.external taken just before the tap instead of a fixed number. The existing hotline test reads the last entry, not the first, which suggests that earlier entries are possible, and a relative count is right in either case. The parking item must leave the size unchanged; the hotline must raise it by one. After both, the main screen must still be the current one. I take app.current to fail when another screen is in front, since the tests already use it as a bare statement for that purpose; that is probably so, but worth confirming in AppDriver.

The separate tests each start a fresh resident, so none of them shows that one tab works after another has been used. One further case covers that: it opens the payment list from the property tab, comes back, switches to 消息, checks both latest messages, opens the system messages and comes back again. I choose the payment list there and not the notices, because reading a notice could conceivably affect what the messages tab shows, and this case is about navigation only.

The messages test also reads tv_newmsg and tv_sysname again after returning. If the tab reloads on resume, the test data should probably give the same two texts, so the assertion holds whether or not there is a reload. Every existing assertion keeps its expected value and its place in the sequence, so nothing that is checked today is given up. The class comment lists what the tests cover, so it gains a mention of the way back.

@@ -16,9 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J07 main screen data, J26 property tab, J34 messages tab, the home tab's hotline. */
+/** J07 main screen data, J26 property tab, J34 messages tab, the home tab's hotline, and the way back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    private static final String PROPERTY_SERVICES = "[物业缴费, 停车管理, 访客邀请, 物业电话, 物业通知, 物业报修]";
+
     @Test
     public void theMainScreenLoadsWhatEveryTabNeeds() {
         AppDriver app = AppDriver.resident("13812345678", 1101, 1);
@@ -35,14 +37,20 @@
     public void thePropertyTabOffersItsServices() {
         AppDriver app = AppDriver.resident("13812345678", 1101, 1);
         app.clickText("物业服务");
-        assertEquals("[物业缴费, 停车管理, 访客邀请, 物业电话, 物业通知, 物业报修]", app.rows("grd_serveritems").toString());
+        assertEquals(PROPERTY_SERVICES, app.rows("grd_serveritems").toString());
+        int launched = app.external.size();
         app.clickItem("grd_serveritems", "停车管理");
         assertEquals("暂无开放！", app.lastToast());
+        app.current(ActivityTabbarMain.class);
+        assertEquals("a closed service starts nothing", launched, app.external.size());
         app.clickItem("grd_serveritems", "物业通知");
         app.current(ActivityPropertyNoticeList.class);
-        app.back();
+        backToMain(app);
+        assertEquals(PROPERTY_SERVICES, app.rows("grd_serveritems").toString());
         app.clickItem("grd_serveritems", "物业缴费");
         app.current(ActivityWypayList.class);
+        backToMain(app);
+        assertEquals(PROPERTY_SERVICES, app.rows("grd_serveritems").toString());
     }
 
     @Test
@@ -53,14 +61,41 @@
         assertTrue(app.text("tv_sysname").contains("因管道检修"));
         app.click("ll_ptmsg");
         app.current(ActivitySysMsgList.class);
+        backToMain(app);
+        assertTrue(app.text("tv_newmsg").contains("欢迎使用示例物业"));
+        assertTrue(app.text("tv_sysname").contains("因管道检修"));
     }
 
     @Test
     public void theHomeTabDialsTheHotline() {
         AppDriver app = AppDriver.resident("13812345678", 1101, 1);
+        int launched = app.external.size();
         app.click("ll_page");
+        assertEquals("one tap dials once", launched + 1, app.external.size());
         Intent dial = app.external.get(app.external.size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-555-0100", dial.getDataString());
+        app.current(ActivityTabbarMain.class);
+    }
+
+    @Test
+    public void oneSessionMovesFromTabToTab() {
+        AppDriver app = AppDriver.resident("13812345678", 1101, 1);
+        app.clickText("物业服务");
+        app.clickItem("grd_serveritems", "物业缴费");
+        app.current(ActivityWypayList.class);
+        backToMain(app);
+        app.clickText("消息");
+        assertTrue(app.text("tv_newmsg").contains("欢迎使用示例物业"));
+        assertTrue(app.text("tv_sysname").contains("因管道检修"));
+        app.click("ll_ptmsg");
+        app.current(ActivitySysMsgList.class);
+        backToMain(app);
+    }
+
+    /** Leaves the screen a tab opened and expects the main screen in front again. */
+    private static void backToMain(AppDriver app) {
+        app.back();
+        app.current(ActivityTabbarMain.class);
     }
 }
